The feedback form can be submitted again while an earlier submission is still on its way. That starts a second request and writes new text and image into the model the first request is using. The screen also cannot tell how an attempt ended when the server answers successfully without a body: the loader just disappears. We want only one submission at a time, with further attempts ignored until it ends. The screen should also be able to observe whether the form is being edited, is being sent, was accepted or failed. Existing messages and the success event must stay as they are.

The header comment describes the flow I am dealing with: `sendFeedback` writes the typed text and the current image path into the stored `ModelFeedback`, validates it and runs the request on the IO dispatcher. It then returns to the main thread to publish the result. Nothing at the top of `sendFeedback` asks whether an earlier request is still running, and the only trace of a running request is `isShowLoader`, which is set to true just before the launch.

This leads to two problems when `sendFeedback` is called twice in quick succession. The first is a duplicate submission, because each valid call launches its own coroutine. The second is less obvious. The comment on `feedbackData` says that `sendFeedback` mutates the same instance in place rather than a copy, so the second call changes the model while the first request may still be building its content from it on another thread. The first request could then carry the second call's text, or a mixture of old and new fields.

Take `sendFeedback("Great app")` followed by `sendFeedback("Great app!")` before the first response arrives, with a model that passes validation. Today both calls launch, and the first response to arrive sets `isShowLoader` to false although the other request is still running. With the new check, the second call returns at once, the model keeps "Great app", one request is launched, and the loader goes down when that request ends.

The other gap is in the result handling. In the `ApiResult.Success` branch, everything depends on `networkResponse.value.body()?.body` being non-null. If it is null, the loader is hidden, and the comment there confirms that no toast is shown and no event fires. An observer therefore cannot distinguish an accepted submission whose event is about to arrive from one that will never produce an event. For that input the screen sees only `isShowLoader` going to false today; in future it also sees the state move from `SENDING` to `FAILED`.

Both gaps come from the same omission: the view model never records where the submission stands. I therefore add one observable state with four values, `EDITING`, `SENDING`, `SENT` and `FAILED`, and let the duplicate check read it. A private boolean would stop the second request, but it would do nothing for the silent outcome. Reading `isShowLoader` instead would tie the check to a display flag that the base class probably owns and that other code may also set.

I also consider copying the model before each request, which would remove the shared mutation. It would not stop the duplicate request, though, and it depends on how `ModelFeedback` can be copied, which I would have to check. Refusing a call while a request is running solves both, provided the check comes before the model is written. That is why it is the first statement in `sendFeedback`.

The check needs no lock. The state is assigned through `.value`, which LiveData permits only on the main thread, and `SENDING` is set before the coroutine is launched. A second call on the main thread therefore cannot slip in between the check and the assignment. The state leaves `SENDING` inside the `Dispatchers.Main` block, so all transitions happen on one thread.

On the way out, I compute `accepted` once, from the same condition that the success branch uses now, and derive both the state and the toast decision from it. The two can then never disagree. I set the state before hiding the loader and before the `when`, so any observer that reacts to the loader, the toast or an error already reads the final state. An observer that sends again as soon as the loader disappears is also not turned away. The error branches need no change, because anything that is not accepted is already `FAILED` when they run.

An old outcome should not stay attached to a changed form. Selecting an image, losing one through `onFileError` and reseeding through `setData` all return the state to `EDITING`, and so does a new `sendFeedback` call before it validates. Without that last step, a blank text entered after a failure would leave `FAILED` on display for an attempt that was never sent. Typing alone does not reset the state, because the view model receives the text only as the argument of `sendFeedback`.

None of these resets may touch `SENDING`, so they go through one small helper that leaves this value alone. Otherwise, picking another image during a request would reopen the form to a second submission. The new path is still stored, so a retry after a failure uses it, while the running request continues with the model as it was when the request started.

`setData` during a request deserves separate thought. `FeedbackFragment` gets its view model from `ViewModelProvider(this)`, so the instance can survive a configuration change, and the recreated screen probably calls `setData` again. If I dropped the pending result at that point, the user would lose a confirmation that they get today. I therefore let the request finish and publish its outcome. The consequence is that a different model seeded in the meantime must also wait for the running request to end.

`submissionState` is ordinary LiveData, so a late observer receives the current value. That suits enabling or disabling controls, but it would repeat a one-time action after the screen is recreated, so the comment directs such uses to `feedbackSuccessEvent`. Existing observers keep the members they use now. One risk remains: if an exception escaped `ApiCallHelper.safeApiCall`, the state would stay at `SENDING`. The helper probably turns exceptions into results, and the loader already relies on that, but it is worth confirming.

A test should hold the first response back, call `sendFeedback` twice, and assert that one request is made and that the model keeps the first text. It should then release the response and check that `SENT` is visible when the success event fires, and that a later call is accepted again. Further cases should cover a successful response with a null body and both error results ending in `FAILED`. The last ones should check that `onImageSelected` turns `FAILED` into `EDITING` but leaves `SENDING` unchanged, and that blank text after a failure ends in `EDITING`.

@@ -3,8 +3,10 @@
  * form from a ModelFeedback and publishes its category and image path. onImageSelected and
  * onFileError then change the path. sendFeedback writes the typed text and current path back into
  * that same model, validates it, and runs the request on the IO dispatcher. It returns to the main
- * thread to hide the loader and publish a toast, a success event or an error. setData must come
- * before sendFeedback, or nothing is sent.
+ * thread to hide the loader and publish a toast, a success event or an error. submissionState
+ * tells the screen whether the form is being edited or sent, and how the last attempt ended; while
+ * a request is running, further sendFeedback calls are ignored. setData must come before
+ * sendFeedback, or nothing is sent.
  */
 package com.galnenix.viewmodels
 
@@ -38,6 +40,31 @@
     private val feedbackSuccess = SingleLiveEvent<Boolean>()
     val feedbackSuccessEvent: LiveData<Boolean>
         get() = feedbackSuccess
+
+    /**
+     * Where the form stands between being filled in and being accepted by the server.
+     */
+    enum class SubmissionState {
+        /** Nothing is being sent, and no earlier outcome applies to the form. */
+        EDITING,
+
+        /** A request is running; sendFeedback ignores calls until it has ended. */
+        SENDING,
+
+        /** The last request ended in a Success response with a non-null body. */
+        SENT,
+
+        /** The last request ended in an error or in a Success response without a body. */
+        FAILED
+    }
+
+    /**
+     * Unlike feedbackSuccessEvent, this keeps its value, so an observer that attaches late still
+     * receives the current state. One-time actions such as navigation belong to the event.
+     */
+    private val _submissionState = MutableLiveData(SubmissionState.EDITING)
+    val submissionState: LiveData<SubmissionState> get() = _submissionState
+
     /**
      * Stays null until setData runs; sendFeedback mutates this same instance in place rather than
      * a copy.
@@ -51,14 +78,31 @@
      */
     fun onFileError() {
         _imageFilePath.value = null
-    }
-
+        markEdited()
+    }
+
+    /**
+     * An image chosen while a request is running is kept for the next attempt; the running request
+     * does not pick it up.
+     */
     fun onImageSelected(filePath: String) {
         _imageFilePath.value = filePath
-    }
-
-
+        markEdited()
+    }
+
+
+    /**
+     * Ignored while an earlier request is still running; the caller can send again once
+     * submissionState has left SENDING.
+     */
     fun sendFeedback(text: String) {
+
+        // The running request reads the stored model on the IO dispatcher, so the model must not
+        // be written to before that request has ended.
+        if (_submissionState.value == SubmissionState.SENDING) return
+
+        // An attempt that is rejected below must not leave the outcome of an older one in place.
+        markEdited()
 
         // The stored model is updated before validation, so even a rejected attempt leaves the new
         // text and image in it.
@@ -82,6 +126,9 @@
         // Raised before launching; the Main block below clears it on every result branch.
         isShowLoader.value = true
 
+        // Also set before launching, so that a second call cannot get past the check at the top.
+        _submissionState.value = SubmissionState.SENDING
+
         CoroutineScope(Dispatchers.IO).launch {
 
             val networkResponse = ApiCallHelper.safeApiCall(Dispatchers.IO) {
@@ -92,14 +139,23 @@
             // switch back.
             withContext(Dispatchers.Main) {
 
+                // Only a Success response with a non-null body counts as accepted.
+                val accepted = networkResponse is ApiResult.Success &&
+                        networkResponse.value.body()?.body != null
+
+                // Set first, so that observers of the loader, the messages and the success event
+                // already see how the attempt ended.
+                _submissionState.value =
+                    if (accepted) SubmissionState.SENT else SubmissionState.FAILED
+
                 isShowLoader.value = false
 
                 when (networkResponse) {
 
                     is ApiResult.Success -> {
-                        // A Success with a null body hides the loader but shows no toast and fires
-                        // no event.
-                        if(networkResponse.value.body()?.body != null) {
+                        // A Success with a null body shows no toast and fires no event; apart from
+                        // the hidden loader, the FAILED state is its only sign.
+                        if(accepted) {
                             toastResId.value = R.string.feedback_submitted
 
                             // Analytics is logged only for the category "ASK_EXPERT"; other
@@ -126,6 +182,20 @@
         this.feedbackData = data
         _feedbackType.value = data.category
         _imageFilePath.value = data.image
+
+        // A request that is still running goes on with the model it was started with, and its
+        // outcome is still published.
+        markEdited()
+    }
+
+    /**
+     * Drops the outcome of an earlier attempt. SENDING is left alone, because only the end of the
+     * running request may clear it.
+     */
+    private fun markEdited() {
+        if (_submissionState.value != SubmissionState.SENDING) {
+            _submissionState.value = SubmissionState.EDITING
+        }
     }
 
 }
